Every cricket score load, including each swipe-to-refresh, builds a new JSON parser and a new list adapter, and swaps the adapter on the list. That throws away all item views and inflates them again. Refreshes should reuse what they can and only rebind the new scores.

When a response arrives, onResponse does three things. It builds a TypeToken subclass instance and a new Gson. It parses the body into scoreBoxModels. Then it creates a fresh HomeRecyclerAdapter and calls sportsNews.setAdapter with it. Swipe-to-refresh calls requests() again, so this path runs on every pull. Calling setAdapter with a different adapter makes RecyclerView drop its current view holders and recycled pool. Every visible row is then inflated and bound from scratch, even when the new list looks almost the same as the old one. The Gson and list Type are rebuilt too, although neither ever changes.

The list type and the Gson instance can become static final fields. Gson is thread-safe and its type adapters are then reused between loads. The static TypeToken is an anonymous class created in a static context, so it holds no reference to the fragment. I keep one HomeRecyclerAdapter for the fragment and refill it with setRecyclerAdapterList. Recreating it per load is what forces the full re-inflation, so building it lazily once is the cheaper and more natural fix.

One edge case matters. FragmentTabHost can detach and reattach this fragment, which gives it a new view and a new sportsNews while the homeRecyclerAdapter field survives. So I compare sportsNews.getAdapter() with the kept adapter. If they differ, I attach it. If it is already attached, I call notifyDataSetChanged so existing holders are rebound. setRecyclerAdapterList may already notify on its own; if so, a second notify is harmless. A parse failure still throws before the adapter is touched, so the previous rows stay on screen as before, and the spinner handling is unchanged. The TypeToken comment moves to the field, and the comment saying a fresh adapter is made per load has to be rewritten.

Take a first load followed by two swipes. Today that gives three Gson objects, three adapters and three setAdapter calls, each re-inflating every visible row. Afterwards there is one shared Gson, one adapter and one setAdapter call; the two refreshes only rebind the rows already on screen. A test should pin down that after a refresh sportsNews.getAdapter() is the same instance as before and holds the newly parsed list.

@@ -53,6 +53,11 @@
     CustomProgressDialog dialog;
     HomeRecyclerAdapter homeRecyclerAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Built once and shared by every load. The anonymous TypeToken subclass keeps the generic type
+    // List<ScoreBoxModel> at runtime, which Gson needs in order to build ScoreBoxModel elements
+    // rather than maps; Gson is thread-safe and reuses its type adapters between loads.
+    private static final Type SCORE_LIST_TYPE = new TypeToken<List<ScoreBoxModel>>(){}.getType();
+    private static final Gson GSON = new Gson();
 
     @Nullable
     @Override
@@ -123,20 +128,22 @@
             public void onResponse(String response) {
                 hideDialog();
                 try {
-                    // The anonymous TypeToken subclass keeps the generic type List<ScoreBoxModel>
-                    // at runtime, which Gson needs in order to build ScoreBoxModel elements rather
-                    // than maps.
-                    Type listType = new TypeToken<List<ScoreBoxModel>>(){}.getType();
-                    Gson gson = new Gson();
                     // The body must be a top-level JSON array; anything Gson cannot parse throws
-                    // and goes to the catch, leaving the previous adapter on screen.
-                    scoreBoxModels = gson.fromJson(response, listType);
-
-                    // A fresh adapter is made for each load and replaces the old one rather than
-                    // updating it.
-                    homeRecyclerAdapter = new HomeRecyclerAdapter(getActivity());
+                    // and goes to the catch, leaving the previous rows on screen.
+                    scoreBoxModels = GSON.fromJson(response, SCORE_LIST_TYPE);
+
+                    // One adapter is kept and refilled on each load, so a refresh rebinds the
+                    // existing rows instead of inflating them again. It is attached only when the
+                    // RecyclerView is new, e.g. after the view was recreated.
+                    if (homeRecyclerAdapter == null) {
+                        homeRecyclerAdapter = new HomeRecyclerAdapter(getActivity());
+                    }
                     homeRecyclerAdapter.setRecyclerAdapterList(scoreBoxModels);
-                    sportsNews.setAdapter(homeRecyclerAdapter);
+                    if (sportsNews.getAdapter() != homeRecyclerAdapter) {
+                        sportsNews.setAdapter(homeRecyclerAdapter);
+                    } else {
+                        homeRecyclerAdapter.notifyDataSetChanged();
+                    }
                     // The spinner is stopped on every path; otherwise it would keep turning after
                     // a swipe.
                     swipeRefreshLayout.setRefreshing(false);
